The Android client info keeps the build fingerprint only as one opaque string. Anyone who wants the brand, OS release, incremental build, build type or signing tags has to pick the string apart themselves. Product and device are often unset even though a well-formed fingerprint already carries both. The object should expose those parts of the fingerprint directly, and return null when the fingerprint is missing or malformed. It should also offer an opt-in way for the builder to fill an unset product or device from the fingerprint. Explicitly set values must always win. With the option off, built objects must stay exactly as they are today.

The class stores eight nullable device description fields and passes them through getters that override ClientInfo. The fingerprint is one of those fields. It is stored and returned as a plain String and never examined. Its comparison in equals and its place in the hashCode fold treat it as opaque. Nothing in the class knows that an Android build fingerprint has a fixed layout: brand/product/device:release/id/incremental:type/tags. So the richest field in the object is also the least usable one.

This shows up in two ways. First, a consumer that wants to know whether a device runs a user build signed with release keys, or which OS release it reports, has nothing to call. Second, the Builder's comment says build may be called with any subset set, leaving the rest null. In practice that often means product and device stay null even when the fingerprint spells both of them out. The information is in the object but cannot be reached.

I want the parsing in one place, so I am adding a small nested FingerprintParts holder with a static parse method. parse takes the fingerprint string and splits it on "/" with a limit of -1, which keeps trailing empty parts. It demands exactly six parts. The third part must hold a colon separating device from release, and the fifth must hold a colon separating incremental from type. Each of those two is split at its first colon. When any of these rules fails, parse returns null. Empty components come back as null too, so an empty brand is reported as unknown rather than as an empty string. I do not keep the fourth part, the build id. osBuild already exists as its own field, and a second, differently sourced build id accessor would invite confusion about which one is authoritative.

On AndroidClientInfo itself I am adding five public accessors next to the existing getters: getBrand, getOsRelease, getBuildIncremental, getBuildType and getBuildTags. Each one calls FingerprintParts.parse on the stored fingerprint and returns the matching part, or null when parse gives null. They are not overrides, because ClientInfo declares no such methods and I am not changing the base class here. They are also not new fields. That is deliberate: equals and hashCode work over exactly the eight fields and compare other ClientInfo implementations through their getters. Derived values computed from the fingerprint add nothing to equality that the fingerprint comparison does not already cover, so neither method needs to change, and toString does not either.

I considered caching the parsed result in a field, but parsing happens per call instead. The parse is a split and two indexOf calls on a short string. A cached field would also be a ninth field that equals and hashCode would have to deliberately ignore, which is just the kind of asymmetry the header comment tries to rule out. Computing on demand keeps the object a plain holder of its eight values.

For the Builder, the obvious shortcut is to have build() always fill a null product or device from the fingerprint. That would silently change what existing callers get. Today, setting only sdkVersion and fingerprint yields an object whose product and device are null. A caller comparing against such an object, or serialising it, would see different values after the change. So derivation is opt-in through a new Builder method, setDeriveFromFingerprint(boolean), backed by a boolean field that starts false like every Java boolean field. It returns Builder rather than ClientInfo.ClientInfoBuilder, because the base builder has no such method and callers need the concrete type to keep chaining to it.

Inside build(), with the flag set, I parse the current fingerprint once. I use its product and device only where the builder's own product or device is null. An explicitly set value always wins, whether it was set before or after the flag and whether it agrees with the fingerprint or not. Even an explicitly set empty string wins, because it is not null. The derived values go into local variables passed to the constructor and are never written back into the builder's fields. That keeps the existing promise in the build comment: the builder can be reused, and each call starts from the values the caller actually set. I am extending that comment to say so.

Here is a concrete case. Take the fingerprint "acme/widget_eu/widget:12/ABC1.220101.001/1234567:user/release-keys" with sdkVersion 31, and leave product and device unset. Under the present lines the built object has product null and device null, and nothing can report the brand or release. Under the new lines with derivation on, the object has product "widget_eu" and device "widget". getBrand returns "acme", getOsRelease "12", getBuildIncremental "1234567", getBuildType "user" and getBuildTags "release-keys". With derivation left off, product and device stay null as before, but the five accessors still return those same parts, since they read only the stored fingerprint.

Now a malformed case: "acme/widget_eu/widget". Splitting gives three parts, not six, so parse returns null. Every new accessor returns null, and derivation fills nothing even when it is switched on. The same happens with "acme/widget_eu/widget/ABC1/1234567/release-keys/extra", which has seven parts. It also happens when the device part has no colon, as in "acme/widget_eu/widget/ABC1/1234567:user/release-keys". That string has six parts, but the third holds no colon. In all of these cases the object looks exactly as it does today.

A few edge cases deserve care. A fingerprint with an empty product component, such as "acme//widget:12/ABC1/1234567:user/release-keys", parses successfully, but its product comes back null. With derivation on, an unset product therefore stays null rather than becoming an empty string. A fingerprint ending in a slash has an empty tags part. The -1 split limit keeps that part, so the count is still six and getBuildTags returns null instead of the parse failing. Colons inside the release or type, after the first one, stay with the right-hand half. That is because the split happens only at the first colon, which matches how the device and incremental names are formed.

Equality and hashing interact with derivation in one way. Two objects built from the same builder state, one with derivation on and one without, can differ in product and device, and so they can be unequal. I think that is the honest result, because their getters really do return different values. An object built with derivation is equal to one where the same product and device were set by hand, because equals compares values through getters and does not ask where they came from.

Beyond the accessors and the Builder, three comments need updating. The class header comment gains a sentence saying that the fingerprint can be read in parts, that the Builder can optionally derive product and device, and that none of this touches equals or hashCode. The Builder's Javadoc currently says unset fields stay null, which stops being unconditionally true, so it now names the exception. The build() comment gains the note that derived values are computed per call and not stored.

Tests should pin down several things. parse must accept the well-formed example above and map each part to the right accessor. It must return null for too few or too many slash-separated parts, and for a missing colon in the third or fifth part. Empty parts must map to null. With derivation off, a builder with only a fingerprint must still give null product and device. With it on, explicit values must beat derived ones regardless of call order. Reusing the builder after turning derivation back off must give null product and device again, which proves nothing was written back. Finally, equals and hashCode must be unchanged for objects built without derivation.

@@ -3,6 +3,10 @@
  * equals accepts any ClientInfo and compares field by field through its getters, treating two
  * nulls as equal. hashCode folds the same eight fields in the same order, and toString lists every
  * field, printing null for unset ones.
+ * The build fingerprint can also be read in parts (brand, release, incremental, build type, tags),
+ * parsed on demand from the stored string, and the Builder can optionally fill an unset product or
+ * device from it. These derived values are not extra fields and take no part in equals, hashCode
+ * or toString.
  */
 package au.com.eldeza.android;
 
@@ -73,6 +77,39 @@
   @Override
   public Integer getSdkVersion() {
     return sdkVersion;
+  }
+
+  /**
+   * Returns the brand, the first part of the fingerprint, or null when the fingerprint is unset,
+   * not in the expected form, or has that part empty.
+   */
+  public String getBrand() {
+    FingerprintParts parts = FingerprintParts.parse(fingerprint);
+    return (parts == null) ? null : parts.brand;
+  }
+
+  /** Returns the OS release named in the fingerprint, under the same rules as getBrand. */
+  public String getOsRelease() {
+    FingerprintParts parts = FingerprintParts.parse(fingerprint);
+    return (parts == null) ? null : parts.release;
+  }
+
+  /** Returns the incremental build named in the fingerprint, under the same rules as getBrand. */
+  public String getBuildIncremental() {
+    FingerprintParts parts = FingerprintParts.parse(fingerprint);
+    return (parts == null) ? null : parts.incremental;
+  }
+
+  /** Returns the build type named in the fingerprint, under the same rules as getBrand. */
+  public String getBuildType() {
+    FingerprintParts parts = FingerprintParts.parse(fingerprint);
+    return (parts == null) ? null : parts.type;
+  }
+
+  /** Returns the build tags named in the fingerprint, under the same rules as getBrand. */
+  public String getBuildTags() {
+    FingerprintParts parts = FingerprintParts.parse(fingerprint);
+    return (parts == null) ? null : parts.tags;
   }
 
   @Override
@@ -145,8 +182,74 @@
   }
 
   /**
+   * The parts of a build fingerprint of the form brand/product/device:release/id/incremental:type/tags.
+   * parse returns null unless the string splits into exactly six slash-separated parts and the
+   * third and fifth parts each hold a colon; those two are split at their first colon. The id
+   * part is not kept. Empty parts come back as null.
+   */
+  static final class FingerprintParts {
+    final String brand;
+    final String product;
+    final String device;
+    final String release;
+    final String incremental;
+    final String type;
+    final String tags;
+
+    private FingerprintParts(
+        String brand, String product, String device, String release,
+        String incremental, String type, String tags) {
+      this.brand = brand;
+      this.product = product;
+      this.device = device;
+      this.release = release;
+      this.incremental = incremental;
+      this.type = type;
+      this.tags = tags;
+    }
+
+    static FingerprintParts parse(String fingerprint) {
+      if (fingerprint == null) {
+        return null;
+      }
+      // A limit of -1 keeps trailing empty parts, so a fingerprint ending in "/" still counts six.
+      String[] parts = fingerprint.split("/", -1);
+      if (parts.length != 6) {
+        return null;
+      }
+      String[] deviceAndRelease = splitAtFirstColon(parts[2]);
+      String[] incrementalAndType = splitAtFirstColon(parts[4]);
+      if (deviceAndRelease == null || incrementalAndType == null) {
+        return null;
+      }
+      return new FingerprintParts(
+          emptyToNull(parts[0]),
+          emptyToNull(parts[1]),
+          emptyToNull(deviceAndRelease[0]),
+          emptyToNull(deviceAndRelease[1]),
+          emptyToNull(incrementalAndType[0]),
+          emptyToNull(incrementalAndType[1]),
+          emptyToNull(parts[5]));
+    }
+
+    private static String[] splitAtFirstColon(String part) {
+      int colon = part.indexOf(':');
+      if (colon < 0) {
+        return null;
+      }
+      return new String[] {part.substring(0, colon), part.substring(colon + 1)};
+    }
+
+    private static String emptyToNull(String part) {
+      return part.isEmpty() ? null : part;
+    }
+  }
+
+  /**
    * Mutable builder whose fields start as null. Each setter returns this for chaining, and build
-   * may be called with any subset set, leaving the rest null.
+   * may be called with any subset set, leaving the rest null. The one exception is when
+   * derivation from the fingerprint is switched on: then an unset product or device is taken
+   * from a well-formed fingerprint, and explicitly set values always win.
    */
   static final class Builder extends ClientInfo.ClientInfoBuilder {
     private Integer sdkVersion;
@@ -157,6 +260,7 @@
     private String osBuild;
     private String manufacturer;
     private String fingerprint;
+    private boolean deriveFromFingerprint;
 
     @Override
     public ClientInfo.ClientInfoBuilder setSdkVersion(Integer sdkVersion) {
@@ -203,6 +307,15 @@
     @Override
     public ClientInfo.ClientInfoBuilder setDevice(String device) {
       this.device = device;
+      return this;
+    }
+
+    /**
+     * When true, build fills a null product or device from the fingerprint if it parses. Off by
+     * default, so objects are built exactly from the values set.
+     */
+    public Builder setDeriveFromFingerprint(boolean deriveFromFingerprint) {
+      this.deriveFromFingerprint = deriveFromFingerprint;
       return this;
     }
 
@@ -210,13 +323,27 @@
     public ClientInfo build() {
       // Each call makes a new instance from the current values. The builder can be reused, and
       // later setter calls do not change objects already built, since the values are Integer and
-      // String.
+      // String. Values derived from the fingerprint are worked out per call and never stored back
+      // into the builder, so its own fields stay exactly as the caller set them.
+      String builtProduct = product;
+      String builtDevice = device;
+      if (deriveFromFingerprint) {
+        FingerprintParts parts = FingerprintParts.parse(fingerprint);
+        if (parts != null) {
+          if (builtProduct == null) {
+            builtProduct = parts.product;
+          }
+          if (builtDevice == null) {
+            builtDevice = parts.device;
+          }
+        }
+      }
       return new AndroidClientInfo(
           sdkVersion,
           model,
           hardware,
-          device,
-          product,
+          builtDevice,
+          builtProduct,
           osBuild,
           manufacturer,
           fingerprint);
